The driver's order screen always opens on the "current orders" tab, and there is no way for another screen to open it straight on "all orders". The tab highlight also exists only as colours set by click handling, so after the activity is recreated (for example on rotation) the highlighted tab can disagree with the page that is shown. Callers should be able to ask for either tab when starting the screen, the screen should come back on the same tab after recreation, and an unknown tab request should fall back to current orders.

The activity shows two pages in a NoScrollViewPager: current orders and all orders. Today the only way to move between them is a click on one of the two tab containers. onClick checks the view id, calls setTableNormal to reset both tabs to txtcolor2 text and a w underline, colours the chosen tab's text and underline with R.color.m, and calls viewpage.setCurrentItem with 0 or 1. Nothing else in the class ever picks a tab.

That leaves two gaps. The first is that onCreate never chooses a tab. It builds the views, attaches the listeners, handles the status bar and applies the main colour, but the starting page is just the pager's default, page 0. The starting highlight is whatever the layout has. A screen that wants to send the driver straight to the full order list has no way to ask for it. The program already opens this activity from the driver home screen with a plain go(MyOrderActivity.class), so any new option has to be something that call can simply leave out.

The second gap comes from recreation. The tab colours are set at runtime with setTextColor and setBackgroundResource, and those are probably not kept in any saved view state. The pager, which has an id, probably does restore its own current item. So if the driver is on "all orders" and the activity is recreated, the pager probably comes back on page 1 while the text colours fall back to whatever the layout declares. The highlighted tab then no longer matches the page on screen. Nothing in the class records which tab was chosen, so there is nothing to restore from.

I want one place that knows how to select a tab, so I'll pull the body of onClick into a method, selectTab(int tab). It resets with setTableNormal, highlights the matching text and underline with R.color.m, calls viewpage.setCurrentItem(tab), and stores the index in a new currentTab field. onClick then keeps its switch on the two ids and calls selectTab(TAB_NOW) or selectTab(TAB_HISTORY). A click still does exactly what it does today. The other option the code suggests is to call onClick by hand from onCreate with one of the tab views, but that would make start-up depend on view ids and pretend to be a click. A method that takes the page index is simpler, and it is the same number the pager uses.

The tab indexes become public constants, TAB_NOW = 0 and TAB_HISTORY = 1, next to a public EXTRA_TAB key ("order_tab") that callers put into the starting intent. These names are public because a caller has to write them to request a tab. There is also a private STATE_TAB key for the saved-state bundle. The comment in initView that ties the pager's page order to the indexes "used in onClick" would become stale, so it should now point at selectTab and the two constants. It still says that page 0 is current orders and page 1 is all orders. The setTableNormal comment that says "the click handler only has to highlight the selected tab afterwards" needs the same fix, since selectTab now does that work.

In onCreate, right after initControl, I decide the starting tab. If savedInstanceState is not null, I read STATE_TAB with TAB_NOW as the default. Otherwise I read EXTRA_TAB from getIntent() with TAB_NOW as the default. Then I call selectTab. The call goes after initView because it needs the TextViews, the underline views and the pager, and after initControl so that the listener setup keeps its existing order. It also runs before the status bar handling and setMainStyle. Neither of those touches the tab views: setMainStyle only colours the system bar and the headbar, so the order between them does not matter.

To keep the selection across recreation I override onSaveInstanceState. It calls super first and then puts currentTab under STATE_TAB. Calling super first keeps whatever the base activity and the fragment manager save. The override is protected, to match the platform's Activity signature. The base class probably does not widen it, but that still has to be checked when compiling.

Invalid input needs a rule. An intent extra can hold any int, and a saved bundle from some future version could too. selectTab treats any value other than TAB_HISTORY as TAB_NOW. So -1 or 5 open current orders instead of calling setCurrentItem with an index the pager has no page for. I chose "anything not history is now" over rejecting the value outright because TAB_NOW is the sensible default. It is also what the screen shows today when nothing is asked for.

Here is the first example. A caller starts the activity with EXTRA_TAB set to 1. Under the present lines the extra is ignored: the pager stays on page 0, and the tab colours are whatever the layout gives. Under the new lines onCreate reads 1 and selectTab(1) runs. Both tabs are reset to txtcolor2 and w, order_myorder_history_txt and order_myorder_history_view get R.color.m, the pager moves to page 1, and currentTab becomes 1. A caller that passes nothing, such as the plain go call from the driver home screen, reads the default 0 and gets the current orders tab highlighted with page 0 showing.

Here is the second example. The driver taps "all orders" and then rotates the device. Today the click sets the history colours and page 1, and after recreation the colours are rebuilt from the layout while the pager probably comes back on page 1. With the change, the click goes through selectTab(TAB_HISTORY), which sets currentTab to 1. onSaveInstanceState stores 1, and the new onCreate reads it back from savedInstanceState and calls selectTab(1). The history tab is highlighted again and the pager is on page 1.

One visible difference is worth stating. On every start with no tab requested, the current orders tab is now coloured explicitly, by code, with R.color.m text and underline, and the history tab is reset to txtcolor2 and w. If the layout already draws the first tab that way, nothing changes for the user. If it does not, the first tab now looks selected from the start, which matches the page that is actually showing. I count that as part of the feature, not a side effect. Clicks, the status bar padding, the main colour handling and the adapter setup all stay as they are.

setOffscreenPageLimit(2) is already set before the adapter, so selecting page 1 during onCreate should not build or tear down anything extra: both pages stay alive either way. setCurrentItem is called without the smooth-scroll flag, exactly as onClick calls it today. Calling it before the first layout pass just sets the starting page, which is what I want.

A test built on the existing start(MyOrderActivity.class, null) pattern should check several things. With no extra, currentTab is 0, the pager is on item 0, and order_myorder_now_txt has the m colour. Starting with EXTRA_TAB set to 1 should give item 1 and the history tab highlighted. An out-of-range extra such as 7 should give item 0. A click on order_myorder_history_la followed by a recreation should come back with currentTab 1 and the pager on page 1. Since that helper takes null for its extra argument, the intent probably still exists, so getIntent() should not be null in that path, but the helper still needs to be checked.

@@ -26,6 +26,18 @@
 
     MyOrderAdapter adapter;
 
+    /** Intent extra holding the tab to open on: TAB_NOW or TAB_HISTORY **/
+    public static final String EXTRA_TAB = "order_tab";
+
+    /** 当前订单 tab, ViewPager page 0 **/
+    public static final int TAB_NOW = 0;
+
+    /** 全部订单 tab, ViewPager page 1 **/
+    public static final int TAB_HISTORY = 1;
+
+    /** Key used to keep the selected tab across recreation **/
+    private static final String STATE_TAB = "order_myorder_tab";
+
     /**
      * ------------------------------------定义变量--------------------------------------
      */
@@ -57,6 +69,9 @@
     /** ViewPager **/
     NoScrollViewPager viewpage;
 
+    /** 当前选中的tab, TAB_NOW or TAB_HISTORY **/
+    int currentTab = TAB_NOW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,16 @@
 
         // 初始化控件事件
         initControl();
+
+        // A recreated activity goes back to the tab it showed before; a fresh start uses the tab
+        // requested by the caller, and falls back to current orders when none was given.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NOW);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOW);
+        }
+        selectTab(tab);
 
         // The padding is added only when the transparent status bar call reports success. Without
         // that success, nothing extends under the status bar, so the padding would only leave an
@@ -79,6 +104,14 @@
     @Override
     public int getLayoutID() {
         return R.layout.order_myorder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text colours and underline backgrounds are not part of the saved view state, so the
+        // selected tab is stored here to highlight it again after recreation.
+        outState.putInt(STATE_TAB, currentTab);
     }
     // 设置状态栏背景状态
     public void setSystemBarBg(View systemBar) {
@@ -111,8 +144,8 @@
         // With a limit of 2, both pages stay alive when the user switches tabs, so neither page is
         // torn down and rebuilt on each switch.
         viewpage.setOffscreenPageLimit(2);
-        // The pager's page order must match the indexes used in onClick: 0 for current orders and
-        // 1 for all orders.
+        // The pager's page order must match the indexes used in selectTab: TAB_NOW (0) for current
+        // orders and TAB_HISTORY (1) for all orders.
         MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(getSupportFragmentManager());
         viewpage.setAdapter(adapter);
     }
@@ -152,7 +185,7 @@
 
     /** 恢复当前订单、全部订单颜色 **/
     private void setTableNormal() {
-        // Both tabs go back to txtcolor2 text and a w underline, so the click handler only has to
+        // Both tabs go back to txtcolor2 text and a w underline, so selectTab only has to
         // highlight the selected tab afterwards.
         order_myorder_now_txt.setTextColor(getResources().getColor(R.color.txtcolor2));
         order_myorder_history_txt.setTextColor(getResources().getColor(R.color.txtcolor2));
@@ -168,25 +201,34 @@
 
             // 当前订单
             case R.id.order_myorder_now_la:
-                setTableNormal();
-
-                order_myorder_now_txt.setTextColor(getResources().getColor(R.color.m));
-
-                order_myorder_now_view.setBackgroundResource(R.color.m);
-
-                // viewpage滑动第一页
-                viewpage.setCurrentItem(0);
+                selectTab(TAB_NOW);
                 break;
 
             // 全部订单
             case R.id.order_myorder_history_la:
-                setTableNormal();
-
-                order_myorder_history_txt.setTextColor(getResources().getColor(R.color.m));
-                order_myorder_history_view.setBackgroundResource(R.color.m);
-                // viewpage滑动第二页
-                viewpage.setCurrentItem(1);
+                selectTab(TAB_HISTORY);
                 break;
         }
     }
+
+    /**
+     * 选中指定tab: 恢复两个tab的颜色, 高亮选中的tab并切换ViewPager页面.
+     * Any value other than TAB_HISTORY selects TAB_NOW, so an unknown request still opens a valid page.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_HISTORY) {
+            tab = TAB_NOW;
+        }
+        setTableNormal();
+        if (tab == TAB_NOW) {
+            order_myorder_now_txt.setTextColor(getResources().getColor(R.color.m));
+            order_myorder_now_view.setBackgroundResource(R.color.m);
+        } else {
+            order_myorder_history_txt.setTextColor(getResources().getColor(R.color.m));
+            order_myorder_history_view.setBackgroundResource(R.color.m);
+        }
+        // viewpage滑动到对应页面
+        viewpage.setCurrentItem(tab);
+        currentTab = tab;
+    }
 }
